The in-app tipping screen starts over every time the payment reports that it is waiting for a gratuity, even when the request is the same one already on screen. If that state arrives again, for example after a rotation, whatever the customer had begun to choose is thrown away in the middle of a payment. An unanswered tipping screen should stay as it is when the same request comes round again, including after the screen is recreated. A request that differs in any way, or one repeated after the customer has replied, must still get a fresh tipping screen.

As it stands, onWaitingForGratuity never looks at what is already in the container. Its own comment says that it replaces whatever child is there and commits synchronously, and nothing ahead of that asks whether the child was built for this very request. Each delivery of WaitingForGratuity therefore ends with a brand new tipping UI, and anything the customer had picked in the old one goes with it.

A second delivery of an unchanged state is quite ordinary. The state most likely comes from an observable on the view model, which hands its latest value to a new observer when the screen is recreated. I still have to check that in the base class, but the method should not depend on being called exactly once per request anyway. After a rotation the child fragment manager restores the old child with its view state, and then the replacement discards it, so the restoration is wasted.

To tell a repeat from a new request I need an identity that lives as long as the child does. A field holding the last state would be lost on recreation, and writing the state to a bundle would need it to be parcelable, which I do not want to assume. A fragment tag fits well: the fragment manager saves and restores it with the child, so the two cannot drift apart. If a commit is lost because the state was already saved, the tag is lost with it, and the next delivery simply builds a new child.

The tag has to cover everything the child is built from: mode, amount, percentage limit, currency code and the cents flag. Leaving one out would keep a child that shows outdated terms. Joining them as text means I need not care about their exact types. I compare against the fragment found in the container by id, because the question is what is on screen now.

The tag alone is not enough, though. Once the customer replies, the same request can come back, most plausibly after a wrong gratuity value, and this fragment does nothing of its own in onWrongGratuityValue. The child has by then delivered its result and may not be in a condition to take another. Today that case gets a fresh child, and it must continue to. So I keep an answered flag, set it when a result arrives, and skip the replacement only while it is false. The flag covers cancelling as well as choosing an amount, since both are replies.

Order matters in two spots. The flag has to be set before viewIntent is called, because the view model might answer synchronously and re-enter onWaitingForGratuity; set afterwards, the finished child would be kept. In onWaitingForGratuity the flag is cleared before the new child is committed, so a reply that came during that synchronous commit would not be overwritten. The flag also goes into the saved instance state. Otherwise a recreation between the reply and the next state would restore the finished child with the flag back at false, and that child would be taken for an open one.

Take a Total request with amount 5000, a limit of 50, EUR and cents allowed. The customer starts choosing, the device rotates and the same state is delivered. Under the present lines the restored child is replaced and the choice is gone. Under the new ones the tag comes out as InAppTippingFragment::Request::Total::5000::50::EUR::true, assuming the tipping type prints its plain name, the restored child carries that same tag, answered is false, and the method returns early. If the amount arrives as 6000 instead, the tags differ and a new child is built, as now.

Suppose instead the customer submits 700 on that first request and the same state then returns. The listener sets answered and sends SelectGratuity(700) just as before. The tags match, but the flag forces the replacement, so the customer gets a clean screen. One limit remains: a second payment with identical terms, arriving in the same fragment without a reply to the first, would keep the earlier child. The values used here cannot tell the two apart, and I expect the host to move off this fragment between payments, though that should be confirmed.

A test should deliver the same state twice and assert that the child instance is unchanged, then recreate the fragment, deliver it again and assert that the restored child is still the one in the container. It should also vary each of the five values in turn and expect a new child every time. Finally, it should post a fragment result, with and without a gratuity, repeat the state and expect a replacement, including when a recreation falls between the reply and the repeat.

@@ -1,9 +1,9 @@
 /*
  * Hosts a child tipping UI while the payment view model waits for a gratuity, and turns that
  * child's result into view intents. When the state is WaitingForGratuity, the view model's mode,
- * amount, limit, currency and cents flag are passed into a new child fragment. The child's reply
- * arrives through a fragment result: a gratuity amount becomes SelectGratuity, and anything else
- * becomes Cancel.
+ * amount, limit, currency and cents flag are passed into a new child fragment, unless the child on
+ * screen was built from the same values and has not replied yet. The child's reply arrives through
+ * a fragment result: a gratuity amount becomes SelectGratuity, and anything else becomes Cancel.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -25,18 +25,29 @@
      * InAppTippingFragment` factory is expected.
      */
     companion object Factory : () -> InAppTippingFragment {
+        private const val STATE_ANSWERED = "InAppTippingFragment::State::Answered"
+
         override fun invoke(): InAppTippingFragment {
             return InAppTippingFragment()
         }
     }
 
+    /**
+     * True once the current child has delivered its result. Such a child is finished and must not be
+     * reused, even if the same request comes back.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
 
         // Registering in onCreate, with this fragment as the lifecycle owner, means results are
         // only delivered while it is started. A missing gratuity key reads as -1, which is treated
         // as a cancel.
         childFragmentManager.setFragmentResultListener("InAppTippingFragment::Result", this) { _, bundle ->
+            // Set before the intent is sent, as the view model may respond with a new state at once.
+            answered = true
             bundle.getLong("InAppTippingFragment::Result::Gratuity", -1L).takeIf { it != -1L }?.let { gratuity ->
                 viewIntent(PaymentViewModel.ViewIntent.SelectGratuity(gratuity))
             } ?: run {
@@ -49,12 +60,26 @@
         return inflater.inflate(R.layout.payment_fragment_in_app_tipping, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
     /**
      * A wrong gratuity value is deliberately left without any UI reaction here.
      */
     override fun onWrongGratuityValue(state: PaymentViewModel.State.WrongGratuityValue) = Unit
 
     override fun onWaitingForGratuity(state: PaymentViewModel.State.WaitingForGratuity) {
+        // The tag is restored together with the child, so it tells which request the child in the
+        // container was built for, even after recreation. An open child for the same request stays.
+        val requestTag = toRequestTag(state)
+        val currentChild = childFragmentManager.findFragmentById(R.id.payment_in_app_tipping_root_view)
+        if (!answered && currentChild?.tag == requestTag) {
+            return
+        }
+        answered = false
+
         // Replaces whatever child is already in the container and commits synchronously. The
         // commit still goes through after state has been saved, so the transaction can be lost on
         // restore.
@@ -68,10 +93,23 @@
                     state.maxPercentage,
                     CurrencyId.values().first { it.name == state.info.currency.currencyCode },
                     state.allowCents
-                )
+                ),
+                requestTag
             )
             .commitNowAllowingStateLoss()
     }
+
+    /**
+     * Covers every value that is handed to the child, so a request that differs in any of them
+     * gets a new child.
+     */
+    private fun toRequestTag(state: PaymentViewModel.State.WaitingForGratuity) = listOf<Any?>(
+        toTippingType(state.mode),
+        state.info.amount,
+        state.maxPercentage,
+        state.info.currency.currencyCode,
+        state.allowCents
+    ).joinToString(separator = "::", prefix = "InAppTippingFragment::Request::")
 
     /**
      * Exhaustive `when` with no else, so a new GratuityRequestType fails compilation until it is
